Once a screen marks a module as refreshed, the mark never goes away. The shared record of activity-and-module pairs only grows for the life of the process. After a logout, a user switch or a server-side change, a screen has no way to make a module load again without restarting the app.

We need a way to forget these marks in three ways: one module for one activity class, one module across every activity class, and all marks at once. The existing checks should then report "not refreshed" again. Setting and checking a mark must behave exactly as today.

Today the refresh bookkeeping is a static ArrayList named hasUpdateModleList. setUpdateStats builds the key from the activity's canonical class name, an underscore and the module text, and appends it if it is missing. hasUpdate tests whether that key is present. Nothing ever removes a key. The field's own comment says that a key lasts for the life of the process. Once a screen class has loaded module 7, hasUpdate keeps answering true until the process dies, even if the user logs out or the data behind the module is known to be stale. The list is public, so a caller could reach in and edit it. That would mean rebuilding the key format by hand at every call site, and the key format is exactly what has to stay consistent.

The gap is the missing inverse of setUpdateStats. I want three operations. The first forgets one module for one activity class, with int and String overloads that mirror setUpdateStats and hasUpdate. The second forgets one module for every activity class, because data such as a module's list is usually shown by more than one screen, and after a change every one of them should reload. The third clears everything, which fits a logout or account switch where no earlier refresh should count.

The key string is currently built inline three times: twice in setUpdateStats and once in hasUpdate. Adding a clear method would make a fourth copy. If any one copy drifted, say a different separator, a clear would silently remove nothing. So I will pull the concatenation into one private helper, updateKey. setUpdateStats, hasUpdate and the per-activity clear will all use it. The helper does exactly what the inline expression does: getClass().getCanonicalName() plus "_" plus the module text. A null canonical name from an anonymous or local class still becomes "null", so keys such as "null_7" are unchanged. Existing callers see identical keys.

For the per-activity clear I will call hasUpdateModleList.remove with the key. The argument is a String, so the remove(Object) overload is chosen, not remove(int), even when the module is passed to the int overload. That overload converts the int with moduleType + "" before delegating, the same way setUpdateStats and hasUpdate do. So clearing with 7 and clearing with "7" hit the same key. Because setUpdateStats never adds duplicates, a single remove is enough to take the key out completely. Clearing a key that was never set is simply a no-op.

For the cross-activity clear I will walk the list with an Iterator and remove every entry that ends with "_" followed by the module text. That needs a java.util.Iterator import. I considered List.removeIf, which is shorter. It is only available on newer Android API levels, though, and nothing in this class suggests a minimum level that guarantees it. An explicit iterator works everywhere and still removes in place without an index-shifting loop.

The suffix check deserves care. Matching on "_" plus the text, not just the text, is what keeps module 7 from clearing module 17. "p.Home_17" ends in "17", not "_7". There is one corner it cannot resolve. If a module text itself contains an underscore, say "x_7", its key "p.Home_x_7" also ends with "_7". Clearing "7" across activities would then remove it too. Module types in this class are numeric everywhere I can see them passed, so I accept that and note it in the method comment, not invent a new key format. Changing the format would break keys that setUpdateStats has already recorded in the running process.

The clear-all operation is just hasUpdateModleList.clear(). It is worth exposing as a named method so callers do not depend on the list being a List at all. It also gives tests a clean way to reset this static state between cases. The static list is shared across the whole process, so a test that calls setUpdateStats leaves a mark that a later test's hasUpdate would see.

Several comments become false and need mending. The header says the list records refreshed pairs "through setUpdateStats and hasUpdate" and should now mention forgetting them. The field comment claims the class only ever adds to the list, which will no longer be true. The hasUpdate comment says it is true "only after setUpdateStats was called", and it now needs the condition that no clear has removed the key since. The int hasUpdate comment talks about "both overload families" agreeing on the key, and there are now three families that share the conversion.

Here is an example. Take an activity whose canonical name is p.Home and module 7. Under the present code, setUpdateStats(a, 7) stores "p.Home_7" and hasUpdate(a, "7") returns true from then on, with no way back short of touching the list directly. Under the new code, the same two calls behave identically. A following clearUpdateStats(a, 7) removes "p.Home_7", and hasUpdate(a, 7) then returns false, so the screen reloads and marks itself again.

A second example covers the cross-activity clear. Suppose the list holds "p.Home_7", "p.List_7" and "p.Home_17". Calling clearModuleUpdateStats("7") leaves only "p.Home_17". An int overload of it would only be needed if callers ask. I keep one String version, because the cross-activity case is driven by whatever module identifier the data layer holds, and adding an int overload under a different name than the per-activity one would be confusing.

A test should check several things. setUpdateStats followed by the int clear makes hasUpdate false for both the int and the String forms. Clearing one module for one activity leaves the same module of another activity class untouched. The cross-activity clear removes "_7" keys but not "_17". Clearing an unknown key does not throw. clearAllUpdateStats empties everything. Existing checks that hasUpdate is false before setUpdateStats and true after it must keep passing unchanged. The list is not synchronized, and nothing here changes that. The clears touch it from the same callers that already call setUpdateStats, probably on the main thread.

@@ -6,7 +6,8 @@
  * a static field. InitValue copies the saved user and UDP settings into static fields and then
  * warms the module-server cache, so it has to run before code reads userId, password, imei,
  * TT_UDP_SERVER or the registration numbers. A static list records which activity-and-module pairs
- * have already refreshed, through setUpdateStats and hasUpdate.
+ * have already refreshed, through setUpdateStats and hasUpdate; the clear methods forget those
+ * records again, per activity and module, per module across all activities, or all at once.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     }
     /**
      * Keys have the form canonicalActivityClassName + "_" + moduleType. The list behaves as a set
-     * because setUpdateStats checks contains before adding. This class only ever adds to it, so a
-     * key lasts for the life of the process, and each lookup is a linear scan.
+     * because setUpdateStats checks contains before adding. A key lasts for the life of the process
+     * unless one of the clear methods removes it, and each lookup is a linear scan.
      */
     public static List<String> hasUpdateModleList = new ArrayList<>();
 
@@ -244,14 +246,15 @@
      * all share keys such as 'null_7'.
      */
     public static void setUpdateStats(Activity context, String moduleType) {
-        if (!hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType)) {
-            hasUpdateModleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
+        String key = updateKey(context, moduleType);
+        if (!hasUpdateModleList.contains(key)) {
+            hasUpdateModleList.add(key);
         }
     }
 
     /**
-     * Converts the int to text the same way setUpdateStats does, so both overload families agree
-     * on the key.
+     * Converts the int to text the same way setUpdateStats and clearUpdateStats do, so all the
+     * overload families agree on the key.
      */
     public static boolean hasUpdate(Activity context, int moduleType) {
         return hasUpdate(context, moduleType + "");
@@ -259,11 +262,57 @@
 
     /**
      * True only after setUpdateStats was called with an activity of the same class and the same
-     * module text. Separate instances of one activity class share the flag, since the key uses the
-     * class name rather than the instance.
+     * module text, and no clear method has removed that key since. Separate instances of one
+     * activity class share the flag, since the key uses the class name rather than the instance.
      */
     public static boolean hasUpdate(Activity context, String moduleType) {
-        return hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType);
+        return hasUpdateModleList.contains(updateKey(context, moduleType));
+    }
+
+    /**
+     * Converts the int to text the same way setUpdateStats does, so clearUpdateStats(a, 7) undoes
+     * setUpdateStats(a, "7").
+     */
+    public static void clearUpdateStats(Activity context, int moduleType) {
+        clearUpdateStats(context, moduleType + "");
+    }
+
+    /**
+     * Forgets that the activity's class has refreshed the given module, so hasUpdate returns false
+     * again for that class and module text. Clearing a key that was never set does nothing.
+     */
+    public static void clearUpdateStats(Activity context, String moduleType) {
+        hasUpdateModleList.remove(updateKey(context, moduleType));
+    }
+
+    /**
+     * Forgets the given module for every activity class. A key matches when it ends with '_' and
+     * the module text, so '7' clears 'p.Home_7' but not 'p.Home_17'. A module text that itself
+     * contains '_' can also match keys of a longer module text with the same ending.
+     */
+    public static void clearModuleUpdateStats(String moduleType) {
+        String suffix = "_" + moduleType;
+        Iterator<String> iterator = hasUpdateModleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsWith(suffix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded refresh, so every activity and module reports no update.
+     */
+    public static void clearAllUpdateStats() {
+        hasUpdateModleList.clear();
+    }
+
+    /**
+     * Builds the key shared by setUpdateStats, hasUpdate and clearUpdateStats. A null canonical
+     * name becomes 'null', as in 'null_7'.
+     */
+    private static String updateKey(Activity context, String moduleType) {
+        return context.getClass().getCanonicalName() + "_" + moduleType;
     }
 
     /*
